The game-hall service contract says nothing about failure. A caller of resetCardPassword that gets false cannot tell a refused reset from a dropped connection. The card, score and battle requests give no hint of what happens when the backend is unreachable or answers with an error. The launch methods do not say what happens when the required pre-check or battle info is missing. Each implementation and caller guesses, and users end up with silent failures or vague messages. The contract should state how argument errors and failed requests are reported. Request failures should carry the operation and the reason in a form the UI can show. Existing callers must keep compiling.

The interface is the whole contract between the activities and the game-hall backend, and at the moment it only describes the happy path. The header comment explains which reader or command object each request method hands back and that checkBattle produces the PreCheck that startBattle and startMultiGame take. Nowhere does it say what a caller should expect when something goes wrong. The only hint of a failure signal anywhere in the file is the boolean on resetCardPassword, whose comment says it returns true on success.

That boolean is the clearest case. With the current wording, false covers every way the call can fail. A server that refuses to reset the password for that number and a request that never reached the server look identical. The screen that calls it can only show one generic message. The card methods have the same gap in a quieter form. exchangeCard and getCardInfo take a mobile number and return SDK objects, but nothing says whether a blank number is accepted or what a network failure turns into.

submitScore matters more than it looks. A battle score that fails to submit is lost for the player. A caller that cannot tell this failure apart from some other error in the battle flow has nothing useful to tell the user.

The launch methods have a different weakness. startBattle needs a BattleInfo from getBattleInfo and a PreCheck from checkBattle, and startMultiGame needs a PreCheck. The existing comments say where those objects come from but not what happens if a caller passes null because it skipped the pre-check. That is a programming error, not a backend failure, and it should be reported as one.

So I want two channels, stated once in the header and then per method. Arguments that can never make a valid request are rejected with IllegalArgumentException before anything is sent. That covers a null or blank mobile, a non-positive card count, a blank battle id or bid, and a missing PreCheck or BattleInfo. Requests that are sent but cannot be completed are reported with one dedicated unchecked exception. Its message names the operation and the reason, and it exposes both as fields so the UI does not have to parse text.

The exception type is the main structural decision. I considered declaring checked exceptions on the methods. That would break every implementation and every call site in the program. Reusing IllegalStateException or a bare RuntimeException for backend failures would blur the two channels again. A caller catching IllegalStateException around startBattle could not tell a missing pre-check from an unreachable server.

So the new type extends RuntimeException. I nest it in the interface so that it travels with the contract and needs no new file or import. Being unchecked, it does not need a throws clause. I document it with @throws instead of adding throws clauses to the signatures. That keeps every declaration line as it is, including the oddly indented continuation of startMultiGame.

The exception carries an operation name and a detail string, and an optional cause for wrapping the underlying IO failure. The message is built from those two, so anything that only logs getMessage still gets something meaningful. For operation "getCardInfo" and detail "timeout", the message becomes "getCardInfo failed: timeout". The detail can be null or only whitespace, for example when the backend closes the connection without an error body. In that case, for operation "submitScore", the message becomes "submitScore failed without a reason from the backend" rather than "submitScore failed: null". A null operation falls back to "unknown operation" so the message never starts with "null".

The blank check uses trim and a length comparison, which works on any Java level the project targets. I keep the message builder as a private static helper because the super call has to receive the finished message.

For resetCardPassword I narrow the meaning of the boolean rather than change the return type. false now means the backend answered and refused. A failure to complete the request becomes a GameHallException whose message names resetCardPassword. Today a caller that treats false as "could not reset" and shows a generic message still behaves sensibly, because refusal is still false. Only the transport failure moves to the exception, and a caller that ignores it sees an unchecked exception rather than a misleading false.

The same pattern applies to the other request methods. exchangeCard documents that a null or blank mobile or a count that is not positive is rejected before sending, and that a failed exchange carries the backend's reason. getCardInfo, submitScore and getBattleInfo each gain the pair of @throws lines that fit their arguments, and checkBattle gains only the GameHallException line. On submitScore I spell out why naming the operation matters: a lost score should not be confused with another failure in the battle.

For the launch methods only IllegalArgumentException applies. startBattle states that battleInfo and check must both be present, and startMultiGame states that pre must be present. This connects the existing remarks about where those objects come from to what happens when a caller skips that step.

I leave the four startGame variants, getPrizeList, getMyTickets and the other reader getters as they are. Their parameters carry no obvious validity rule I could state without inventing one. Their failure mode is presumably whatever the SDK reader reports on its own. The contract I am writing covers the methods where the service itself builds the request from caller input or drives a launch that depends on a prior call. getMessageBox, getGame and getToken are accessors and have no failure to describe.

The implementations of this interface still have to be checked and brought in line with the documented contract. Some probably return false or null today where the contract now asks for the exception. That follow-up lives outside this file, and this contract is what it will be measured against. Because everything new is unchecked and no signature changes, the rest of the program compiles unchanged in the meantime.

A test should pin down the message format of the exception. It should check "operation failed: detail" for a normal detail, the no-reason wording for null and for whitespace-only detail, and the "unknown operation" fallback. It should also check that getOperation, getDetail and getCause return exactly what was passed in. Once implementations follow the contract, their tests should check three things: a refusal from resetCardPassword returns false, an unreachable backend throws GameHallException naming resetCardPassword, and startBattle with a null PreCheck throws IllegalArgumentException without sending anything.

@@ -5,6 +5,14 @@
  * startBattle and startMultiGame take, so a pre-check is obtained before those launches.
  * getMessageBox exposes the MessageBox that BaseXmlReader fills from the vp field of every
  * response's userinfo block.
+ *
+ * Failures are reported in two ways. Arguments that can never produce a valid request, such as
+ * a blank mobile number or a missing PreCheck, are rejected with IllegalArgumentException before
+ * anything is sent. A request that is sent but cannot be completed, because the backend is
+ * unreachable or answers with an error, is reported with GameHallException, whose message names
+ * the operation and the reason. Both are unchecked, so existing callers keep compiling; callers
+ * that want to show the user why something failed should catch GameHallException and use
+ * getOperation and getDetail rather than parsing the message.
  */
 package com.norvavel.rendabex.apis;
 
@@ -36,6 +44,12 @@
 public interface GameHallService {
     /**
      * 重置该手机号的充值卡密码，成功返回 true
+     * <p>
+     * Returns false only when the backend answers and refuses the reset for this number.
+     *
+     * @throws IllegalArgumentException if mobile is null or blank
+     * @throws GameHallException if the request cannot be completed; the message names
+     *         resetCardPassword and the reason, so it is not confused with a refusal
      */
     public abstract boolean resetCardPassword(String mobile);
 
@@ -65,6 +79,10 @@
 
     /**
      * 兑换充值卡
+     *
+     * @throws IllegalArgumentException if mobile is null or blank, or count is not positive
+     * @throws GameHallException if the exchange request cannot be completed; the detail carries
+     *         the backend's reason so it can be shown to the user
      */
     public abstract BillTransactionCmd exchangeCard(String mobile,
                                                      int count
@@ -72,11 +90,18 @@
 
     /**
      * 获取该手机号的充值卡信息
+     *
+     * @throws IllegalArgumentException if mobile is null or blank
+     * @throws GameHallException if the card information cannot be fetched
      */
     public abstract CardInfoReader getCardInfo(String mobile);
 
     /**
      * 提交对战成绩
+     *
+     * @throws IllegalArgumentException if battleId is null or blank
+     * @throws GameHallException if the score cannot be submitted; the message names submitScore
+     *         so that a lost score is not mistaken for a failure elsewhere in the battle
      */
     public abstract SubmitBattleScoreCmd submitScore(String battleId,
                                                      String score,
@@ -87,13 +112,22 @@
     /**
      * The PreCheck returned here is passed on to startBattle or startMultiGame, and getBattleInfo
      * supplies the BattleInfo that startBattle also needs.
+     *
+     * @throws GameHallException if the pre-check request cannot be completed
      */
     public abstract PreCheck checkBattle(int type,int level);
 
+    /**
+     * @throws IllegalArgumentException if bid is null or blank
+     * @throws GameHallException if the battle cannot be loaded; the detail carries the reason
+     */
     public abstract BattleInfo getBattleInfo(String bid);
 
     /**
      * 进入对战
+     *
+     * @throws IllegalArgumentException if battleInfo or check is null; both must come from
+     *         getBattleInfo and checkBattle before the battle is started
      */
     public abstract void startBattle(Activity context,
                                              BattleInfo battleInfo,
@@ -146,8 +180,50 @@
     /**
      * Unlike the startGame family, this method reports payment through a DoneCallback and takes a
      * PreCheck from checkBattle instead of confirm and dismiss callbacks.
+     *
+     * @throws IllegalArgumentException if pre is null, since the pre-check from checkBattle must
+     *         be obtained before the game is started
      */
     public  void startMultiGame(Activity context,String gameCode,List<String> qqList,DoneCallback checkPay,String label//对话框提示
     	    	    	,PreCheck pre);
 	public String getToken();
+
+    /**
+     * Unchecked failure of a request that was sent to the game-hall backend but could not be
+     * completed. The operation is the name of the GameHallService method that failed and the
+     * detail is the reason, for example the error text from the response or the cause of a
+     * network failure.
+     */
+    public static class GameHallException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String operation;
+        private final String detail;
+
+        public GameHallException(String operation, String detail) {
+            this(operation, detail, null);
+        }
+
+        public GameHallException(String operation, String detail, Throwable cause) {
+            super(buildMessage(operation, detail), cause);
+            this.operation = operation;
+            this.detail = detail;
+        }
+
+        public String getOperation() {
+            return operation;
+        }
+
+        public String getDetail() {
+            return detail;
+        }
+
+        private static String buildMessage(String operation, String detail) {
+            String name = operation == null ? "unknown operation" : operation;
+            if (detail == null || detail.trim().length() == 0) {
+                return name + " failed without a reason from the backend";
+            }
+            return name + " failed: " + detail;
+        }
+    }
 }
